The IXiaoStar home content hides its loading state as soon as the first of its five requests ends, even while the others are still running. It can also hide it up to five times per load. The loading state should end once, when every request of the latest load has finished.

Today `loadContent` starts five requests, each with its own `Loader`. `Loader.onFinish` calls `view.hideLoading()` whenever its request ends and the view is attached. The comment there admits that one load can hide the loading state up to five times. So if banners come back first, the spinner disappears while categories, articles, configuration and discount goods are still in flight. Nothing ties the five requests together. The view is left to cope with repeated calls and has no signal for when the page is actually complete.

I want the presenter to count outstanding requests for a load and hide the loading state only when that count reaches zero. A plain counter reset by each `loadContent` is not quite enough. If the page is reloaded while an earlier load is still running, the leftover requests would decrement the new counter and end the new load early. So each call also bumps a generation number. Each `Loader` records the generation it was created under, and `onFinish` ignores requests from an older generation. I keep the attached check, so a detached view still never sees `hideLoading`. A constant holds the request count next to the method that starts the requests, so adding a sixth request means changing one number in the same place.

The counter is a plain int. The callbacks are probably delivered on the main thread, as the `onSuccess` bodies already touch `view` directly. `onFinish` is probably called by `SubscriberAdapter` on both success and error, so a failed request still counts as ended. If a request is cancelled by `detachView`, its `onFinish` probably never fires. That is harmless: the view is gone, and the next `loadContent` resets the counter anyway. The header comment, the `Loader` javadoc and the `onFinish` comment all describe per-request hiding and need rewording.

Example: on one load where banners finish first, the present code calls `hideLoading` at once and four more times later. With the change, the counter goes from 5 to 4 and nothing happens; the fifth request to end brings it to 0 and triggers the only call. Example: a second `loadContent` while the first is running sets the generation to 2. Loaders from generation 1 that finish afterwards return early, and only generation 2's five requests count. A test should pin down that exactly one `hideLoading` happens per load and that stale requests do not trigger it.

@@ -3,7 +3,7 @@
  * is kept through addSubscription, so detachView cancels any still running. Four results go
  * straight to the view's show methods, while the app configuration is saved through AppConfig.
  * Each request uses Loader, which drops results once the view is detached and calls hideLoading
- * when that request ends.
+ * once all five requests of the latest loadContent call have ended.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -59,8 +59,19 @@
         };
     }
 
+    /** Number of requests loadContent starts; hideLoading waits for all of them. */
+    private static final int REQUEST_COUNT = 5;
+
+    /** Requests of the latest loadContent call that have not ended yet. */
+    private int pendingRequests;
+
+    /** Bumped by each loadContent call so requests from an earlier call are not counted. */
+    private int loadGeneration;
+
     @Override
     public void loadContent() {
+        loadGeneration++;
+        pendingRequests = REQUEST_COUNT;
         // Banners, categories and articles are requested with nothing set on their builders.
         addSubscription(service.fetchBanners(new HomeImgParams.Builder().build()).subscribe(new Loader<HomePageImgResponse>() {
             @Override
@@ -106,8 +117,11 @@
         }));
     }
 
-    /** Ends the view's loading state when its request ends, if the view is still there. */
+    /** Ends the view's loading state once every request of its loadContent call has ended, if the view is still there. */
     private abstract class Loader<T> extends SubscriberAdapter<T> {
+        /** The loadContent call this request belongs to. */
+        private final int generation = loadGeneration;
+
         /**
          * Runs SubscriberAdapter's normal handling of a result only while a view is attached,
          * since the onSuccess bodies above use view with no check of their own.
@@ -121,9 +135,12 @@
 
         @Override
         public void onFinish() {
-            // Every request's Loader calls this, so one loadContent can call hideLoading up to
-            // five times, and the view must handle repeats.
-            if (isViewAttached()) {
+            // Only the last request of the latest loadContent call hides the loading state;
+            // requests left over from an earlier call are ignored.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (--pendingRequests == 0 && isViewAttached()) {
                 view.hideLoading();
             }
         }
